StudMrezaUniUpPredAkGodWrapper takes its data model only from a class-wide setting, so code that needs one wrapper for the other model has to switch the setting for everybody and then switch it back. Any wrapper built in between silently gets the wrong table names. Let a caller state the model for a single wrapper when constructing it, with or without the instance name and child wrapper. That choice must not touch the class-wide setting or other wrappers. A model that is neither studentska nor pds should be refused there. Existing constructors and setDbModel keep working as today.

The model decides which table names a wrapper works with, and today it lives in one place, the static dbModel, which starts as STUDENTSKA. Whoever builds a wrapper has no say in it. setTableNames compares that static with PDS and with STUDENTSKA, and only the second match sets the names ending in ZaSiS. The setting is therefore global, although the thing it configures is a single object.

That is fine while an application picks one model at startup and stays with it. It becomes awkward as soon as one piece of code wants a wrapper for the other model. The only route is to call setDbModel(PDS), build the wrapper, and call setDbModel(STUDENTSKA) again. If construction throws, the restore is skipped unless the caller remembers a finally block, and if another thread builds a wrapper in that window, it gets the names meant for someone else. Nothing reports this; the queries simply go to a different table.

So I want the model to be an optional construction argument. The natural home is the most complete constructor, because the names are chosen during construction, right after the table is attached. I add a sixth parameter, instanceDbModel, to a new full constructor, and the present five-argument signature delegates to it with null. Null means that the caller has no opinion and the class-wide value applies.

Alternatively, an instance setter could change the model later. I decide against it. The PDS branch contains no assignments, only a comment, so moving an existing wrapper from STUDENTSKA to PDS would leave the ZaSiS names in place. At construction the table is fresh and nothing has been renamed yet, so PDS really does mean the names the table came with. Keeping the field final makes that the only moment the choice can be made.

Resolving the class-wide value inside the five-argument constructor and passing it on would also be possible, since a static can be read in a this(...) call. But setTableNames is public, and someone may call it again after setDbModel to pick up the new value. If the wrapper had frozen the static at construction, that second call would stop following it. I therefore store only what the caller asked for and resolve it in setTableNames at the moment the names are chosen.

Two concrete cases show the difference. With the static at its default of studentska, a caller who wants pds for one wrapper today has to change the static first; without that, the select, insert and update names all become studMrezaUniUpPredAkGodZaSiS. With the new argument set to PDS, the local model is pds, the first branch is taken and the names stay as the table supplied them, while getDbModel still returns studentska. In the opposite direction, with the static set to pds, a wrapper given STUDENTSKA gets the ZaSiS names, and one built through the old constructors keeps the table's own.

Unknown values need a decision. The class-wide path accepts anything: a value such as pdS matches neither comparison and falls through without renaming anything. I leave that alone, because somebody may rely on it. A value passed explicitly for one wrapper has no such history, and a typo there would look exactly like a request for PDS, so the new constructor throws IllegalArgumentException with the offending value in the message. The check runs straight after super(instanceName), before the toolkit and connection are bound.

Null has two meanings that must stay apart. A null argument falls back to the static and is legal. A null static, with no argument to override it, still ends in a NullPointerException at the first equals call, as it does now, because the local model is then null. A wrapper with its own model no longer depends on the static at all, so it is built even in that state. I reword the comment there to say precisely this.

For callers who work with toolkit, connection and constraint tree, I also add a four-argument form that uses the fixed instance name studMrezaUniUpPredAkGod, so they need not spell out a name and a null child. I do not add a form with just a constraint tree and a model: with two reference parameters it would sit beside the toolkit and connection constructor, and a call passing two nulls would become ambiguous. The list form that builds its wrapper from a constraint tree alone keeps compiling and keeps following the class-wide model.

The expanded parents are a limit worth stating. The new argument applies to this wrapper only and is not handed on. The parent wrapper classes probably hold a model setting of their own, but whether they do has to be checked before anyone mixes models across a join. I put this in the constructor's comment, so that a caller who expands parents knows to set them up separately.

Several comments become false or incomplete and have to follow. The class header names the five-argument constructor as the common target and the static as the sole source of the names. The comment on dbModel promises ZaSiS names to every wrapper built without a setDbModel call, and the one inside setDbModel speaks of all later instances. The note on the shorter constructors says that only one of them takes an instance name, which no longer holds once the five-argument form is itself a shorter one.

A test should build one wrapper with PDS and one through an old constructor while the static is studentska, and check that only the second has the ZaSiS select name and that getDbModel is unchanged. It should repeat this with the static at pds and the argument at STUDENTSKA, confirm that a null argument matches the old constructors under both settings, and confirm that an unknown model raises IllegalArgumentException. Calling setTableNames again after setDbModel is worth pinning too: a wrapper with its own model must ignore the change. The static needs restoring after each case.

@@ -1,11 +1,11 @@
 /*
  * Wraps rows of the table described by StudMrezaUniUpPredAkGodTable for the RowWrapper framework.
- * Every constructor funnels into the five-argument one, which binds toolkit and connection,
- * attaches the table, and picks the select, insert, update and delete names from the class-wide
- * dbModel. It then adds a grade field computed by the database and creates whichever of the two
- * parent wrappers the constraint tree allows. Because dbModel is static and is read only when
- * table names are set, setDbModel must run before a wrapper is built for the new model to apply to
- * it.
+ * Every constructor funnels into the six-argument one, which binds toolkit and connection,
+ * attaches the table, and picks the select, insert, update and delete names from the model given
+ * for that wrapper or, when none is given, from the class-wide dbModel. It then adds a grade field
+ * computed by the database and creates whichever of the two parent wrappers the constraint tree
+ * allows. Because dbModel is static and is read only when table names are set, setDbModel must run
+ * before a wrapper without its own model is built for the new model to apply to it.
  */
 package isvu.db.wrapper.mrezauni;
 
@@ -47,15 +47,44 @@
 	public final static String PDS = "pds";
 	
 	/**
-	 * Shared by every instance of this class and defaulting to STUDENTSKA, so wrappers built
-	 * without any setDbModel call use the ZaSiS names.
+	 * Shared by every instance of this class that has no model of its own and defaulting to
+	 * STUDENTSKA, so such wrappers built without any setDbModel call use the ZaSiS names.
 	 */
 	protected static String dbModel = STUDENTSKA;
+
+	/**
+	 * Model requested for this wrapper alone, or null when the wrapper follows the class-wide
+	 * dbModel.
+	 */
+	private final String instanceDbModel;
 
 	public StudMrezaUniUpPredAkGodWrapper(String instanceName,
 			RowWrapper childWrapper, DatabaseToolkit toolkit,
 			java.sql.Connection c, RowWrapperExpandConstraint constraintTree) {
+		this(instanceName, childWrapper, toolkit, c, constraintTree, null);
+	}
+
+	/**
+	 * Builds a wrapper for the given data model without touching the class-wide dbModel. The model
+	 * applies to this wrapper only and is not passed on to the expanded parent wrappers.
+	 * 
+	 * @param instanceDbModel
+	 *            STUDENTSKA or PDS, or null to follow the class-wide dbModel
+	 * @throws IllegalArgumentException
+	 *             if instanceDbModel is any other value
+	 */
+	public StudMrezaUniUpPredAkGodWrapper(String instanceName,
+			RowWrapper childWrapper, DatabaseToolkit toolkit,
+			java.sql.Connection c, RowWrapperExpandConstraint constraintTree,
+			String instanceDbModel) {
 		super(instanceName);
+		// An unknown model would otherwise pass unnoticed and behave like PDS.
+		if (instanceDbModel != null && !instanceDbModel.equals(STUDENTSKA)
+				&& !instanceDbModel.equals(PDS)) {
+			throw new IllegalArgumentException("Nepoznat model podataka: "
+					+ instanceDbModel);
+		}
+		this.instanceDbModel = instanceDbModel;
 		setDatabaseToolkitAndConnection(toolkit, c);
 		setChildWrapper(childWrapper);
 		// The table must be attached before setTableNames runs, because that method renames the
@@ -106,7 +135,7 @@
 	}
 
 	/**
-	 * The shorter constructors pass null for whatever they omit, and all except this one use the
+	 * The constructors from here on pass null for whatever they omit, and all except this one use the
 	 * fixed instance name studMrezaUniUpPredAkGod.
 	 */
 	public StudMrezaUniUpPredAkGodWrapper(String instanceName) {
@@ -131,18 +160,32 @@
 			java.sql.Connection c, RowWrapperExpandConstraint constraintTree) {
 		this("studMrezaUniUpPredAkGod", null, toolkit, c, constraintTree);
 	}
+
+	/**
+	 * Same as the constructor above, but with a data model chosen for this wrapper alone; null
+	 * follows the class-wide dbModel.
+	 */
+	public StudMrezaUniUpPredAkGodWrapper(DatabaseToolkit toolkit,
+			java.sql.Connection c, RowWrapperExpandConstraint constraintTree,
+			String instanceDbModel) {
+		this("studMrezaUniUpPredAkGod", null, toolkit, c, constraintTree,
+				instanceDbModel);
+	}
 	
 	/*
 	 * Postavlja imena tablica s kojima se radi ovisno o aplikaciji koja poziva
 	 * metodu.
 	 */
 	public void setTableNames() {
-		// A null dbModel throws NullPointerException here. For PDS, or any value other than
-		// STUDENTSKA, the table names are left as they were.
-		if (dbModel.equals(PDS)) {
+		// The wrapper's own model wins over the class-wide one.
+		String model = instanceDbModel != null ? instanceDbModel : dbModel;
+
+		// A null dbModel throws NullPointerException here unless the wrapper has its own model. For
+		// PDS, or any value other than STUDENTSKA, the table names are left as they were.
+		if (model.equals(PDS)) {
 			// razrada PDS modela podataka
 		} 
-		else if (dbModel.equals(STUDENTSKA)) {
+		else if (model.equals(STUDENTSKA)) {
 			table.setSelectName("studMrezaUniUpPredAkGodZaSiS");
 			table.setInsertName("studMrezaUniUpPredAkGodZaSiS");
 			table.setUpdateName("studMrezaUniUpPredAkGodZaSiS");
@@ -159,8 +202,8 @@
 	 * ostale aplikacije to posebno definirati.
 	 */
 	public static void setDbModel(String dbModel) {
-		// Affects only instances of this class created afterwards, since existing wrappers chose
-		// their table names in their constructors.
+		// Affects only instances of this class created afterwards without a model of their own,
+		// since existing wrappers chose their table names in their constructors.
 		StudMrezaUniUpPredAkGodWrapper.dbModel = dbModel;
 	}
 
